User object caching can only be skipped or allowed for all tenants at once. An operator who needs the other setting for one tenant has to change it for everybody on the server. Let the environment variable skipUserObjectCachingByTenant hold exceptions, written as tenantId=true or tenantId=false and separated by semicolons. A listed tenant gets its own value; every other tenant keeps the general setting. IDs may be written with or without surrounding braces, and URL-encoded or not. Entries that cannot be understood should be logged and ignored. Without the variable, nothing changes.

The need shows at the point where a tenant's configuration is built. Each new TenantConfig receives the config service configuration and the default wrapper, both made with the tenant ID, and then m_skipUserObjectCaching, which is one static boolean. Two of the three arguments know which tenant they are for and the third does not. So whatever the flag says, it says for every tenant whose configuration is created in this process.

That is awkward because turning user object caching on or off is something an operator may well want to try on one tenant first, or keep different for a single tenant with unusual needs. With a single flag, the only way to do that is to flip it for everybody. The code already has the tenant ID in hand when it passes the flag, so the missing piece is only a place to look up an exception.

I want the exceptions to come from the environment, because the general caching flag is a process-wide setting that the constructor re-reads, and an operator would look for its companion in the same place. I name the variable skipUserObjectCachingByTenant so that it visibly belongs with the existing flag. Putting the setting in the tenant's own configuration properties is the obvious alternative, but the flag is a constructor argument of TenantConfig and is needed before initialize() runs, so the properties are probably not available yet at that moment.

The format is a list of tenantId=true or tenantId=false entries separated by semicolons. A plain list of tenants that simply invert the general flag would be shorter to type, but its meaning would turn around whenever somebody changed the general flag. With an explicit value, an entry means the same thing regardless of the general setting, and an operator can read it without knowing anything else.

The part that needs most care is how an ID is matched. lookupTenantId does not return the raw ID: it drops a leading brace, cuts at the last closing brace, trims, and runs the result through URLEncoder unless it already contains a percent sign. An operator copying an ID from elsewhere may have the braced or unencoded form. If I compared that text directly, the entry would never match and nobody would be told why.

So I move that clean-up into a private normalizeTenantId and use it both in lookupTenantId and for the IDs in the variable. The steps and their order stay as they are, so the lookup yields the same ID as today. Writing a second copy of the rules next to the parser would work at first, but the two could drift apart, and the symptom of that would be an exception silently not applying.

GlobalConfigHelper calls getTenantConfig both with the result of lookupTenantId and with an ID it is handed itself. I look up the exception with the ID exactly as it arrives and do not clean it there. The ID also goes unchanged into ConfigSvcConfiguration and the default wrapper, and I do not want one argument of the same object to be chosen by a different spelling than the others. A caller passing a raw, braced ID therefore gets the general setting; in practice such IDs probably originate from the lookup anyway.

Take a variable holding "{T-100}=false; north region=TRUE;T-300=yes" while the general flag is true. Today the variable means nothing, and T-100, north+region and T-300 are all created with true. With the new lines the first entry becomes T-100 with false, so that tenant is created with false. The second is trimmed and encoded to north+region with true. The third has a value that is neither true nor false, so it is logged and skipped, and T-300 keeps the general true.

If the general flag is false instead, the same text gives a different spread: T-100 is false as before, north+region is true because its entry wins, and T-300 falls back to false. Before, all three would be false. The pair of cases shows why the lookup has to distinguish "no entry" from "entry with false": I fetch a Boolean and test it for null before choosing, so an explicit false is honoured even when the general flag is true.

I accept only true and false for the value, ignoring case. Passing the text through Boolean.parseBoolean without a check would turn any typo into false, which quietly gives a tenant a setting nobody wrote. Since an entry is an exception to a working default, ignoring a doubtful one and logging it is the safer reading. The same holds for an entry with no equals sign, and for one whose ID is empty after clean-up, such as "{}=true".

A few smaller cases follow from the parsing. Empty pieces, left by a trailing or doubled semicolon, are skipped without a message because they carry no intent. I split at the last equals sign, so an ID that itself contains one can still be written unencoded; an ID containing a semicolon has to be given in encoded form. If a tenant appears twice, the later entry wins, and I state that in the method's comment so it is not left to be discovered.

On sharing, the exceptions live in a static map beside the flag. The reader fills a local map and returns it, and the constructor assigns the finished map in one step, so the map is not changed once it has been put in the field. Like the flag, it affects only configurations created after the helper that read it; a TenantConfig that already exists keeps the value it was built with. The constructor's comment speaks of "both static fields", which stops being true, so I reword it.

When the variable is not set, the reader returns an empty map, every lookup gives null, and TenantConfig receives m_skipUserObjectCaching as it does now. No method that GlobalConfigHelper calls changes its signature. The encoding call declares UnsupportedEncodingException, so normalizeTenantId declares it too. In lookupTenantId it stays in the spot where the encoding already happens, while the reader catches it per entry, so one failure cannot stop the helper from being constructed.

A test should pin the clean-up first: "{T-100}" and "T-100" give the same ID, "north region" becomes "north+region", and an ID with a percent sign is only stripped and trimmed. Then the parsing: mixed case values, a trailing semicolon, a missing equals sign, a value of yes, and a repeated tenant. Last comes the precedence, with an explicit false against a general true and the reverse, plus an unlisted tenant. Since the variable comes from System.getenv, the test probably has to run in a process started with it set.

@@ -3,6 +3,7 @@
 import com.ibm.ecm.serviceability.AdminLogger;
 import com.ibm.websphere.security.auth.WSSubject;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -22,10 +23,12 @@
 	private static HashMap<String, TenantConfig> m_tenantMap = new HashMap<String, TenantConfig>();
 	private static PropertiesConfiguration m_defaultConfiguration = null;
 	private static boolean m_skipUserObjectCaching = true;
-
-	/**
-	 * Both static fields are written here, so each new helper re-reads the caching flag for tenant
-	 * configs created after it.
+	// Exceptions to m_skipUserObjectCaching; key is the tenant ID as returned by lookupTenantId()
+	private static HashMap<String, Boolean> m_skipUserObjectCachingOverrides = new HashMap<String, Boolean>();
+
+	/**
+	 * The static settings are written here, so each new helper re-reads the caching flag and its
+	 * per-tenant exceptions for tenant configs created after it.
 	 */
 	public TenantConfigHelper() {
 		/*
@@ -43,6 +46,9 @@
 			}
 		}
 
+		// Single tenants can be given a value of their own
+		m_skipUserObjectCachingOverrides = readSkipUserObjectCachingOverrides();
+
 		// The default configuration provides fallback settings for each tenant
 		m_defaultConfiguration = getDefaultConfiguration();	
 	}
@@ -67,7 +73,10 @@
 			if (tenantConfig == null) {
 				ConfigSvcConfiguration configSvcConfig = new ConfigSvcConfiguration(tenantId);
 				DefaultTenantConfigWrapper defaultConfigWrapper = new DefaultTenantConfigWrapper(tenantId, m_defaultConfiguration);
-				tenantConfig = new TenantConfig(configSvcConfig, defaultConfigWrapper, m_skipUserObjectCaching);
+				// An entry for this tenant wins over the general flag.
+				Boolean skipOverride = m_skipUserObjectCachingOverrides.get(tenantId);
+				boolean skipUserObjectCaching = skipOverride != null ? skipOverride.booleanValue() : m_skipUserObjectCaching;
+				tenantConfig = new TenantConfig(configSvcConfig, defaultConfigWrapper, skipUserObjectCaching);
 				// The entry is stored only after initialize() succeeds, so if initialization throws,
 				// later calls for this tenant build and initialize a new object.
 				tenantConfig.initialize();
@@ -96,21 +105,7 @@
 				if (getTenantIdMethod != null) {
 					tenantId = (String) getTenantIdMethod.invoke(gafHelperInstance);
 					if (tenantId != null) {
-						// Strip surrounding braces
-						if (tenantId.startsWith("{")) {
-							tenantId = tenantId.substring(1);
-						}
-						int nIndex = tenantId.lastIndexOf("}");
-						if (nIndex != -1) {
-							tenantId = tenantId.substring(0, nIndex);
-						}
-						// Run it through the URLEncoder unless it is already encoded
-						if (tenantId.indexOf("%") == -1) {
-							tenantId = URLEncoder.encode(tenantId.trim(), "UTF-8");
-						}
-						else {
-							tenantId = tenantId.trim();
-						}
+						tenantId = normalizeTenantId(tenantId);
 					}
 				}
 			}
@@ -124,6 +119,71 @@
 		}
 
 		return tenantId;
+	}
+
+	/**
+	 * Brings a tenant ID into the form used as key: no surrounding braces, trimmed and URL-encoded.
+	 */
+	private static String normalizeTenantId(String tenantId) throws UnsupportedEncodingException {
+		// Strip surrounding braces
+		if (tenantId.startsWith("{")) {
+			tenantId = tenantId.substring(1);
+		}
+		int nIndex = tenantId.lastIndexOf("}");
+		if (nIndex != -1) {
+			tenantId = tenantId.substring(0, nIndex);
+		}
+		// Run it through the URLEncoder unless it is already encoded
+		if (tenantId.indexOf("%") == -1) {
+			return URLEncoder.encode(tenantId.trim(), "UTF-8");
+		}
+		return tenantId.trim();
+	}
+
+	/**
+	 * Reads the per-tenant exceptions to the caching flag from the env variable
+	 * "skipUserObjectCachingByTenant", for example "tenantA=false;tenantB=true". If a tenant is
+	 * listed more than once, the last entry wins. Entries that cannot be understood are logged
+	 * and ignored, so those tenants keep the general setting.
+	 */
+	private HashMap<String, Boolean> readSkipUserObjectCachingOverrides() {
+		final String methodName = "readSkipUserObjectCachingOverrides";
+		HashMap<String, Boolean> overrides = new HashMap<String, Boolean>();
+
+		String overridesEnvVar = System.getenv("skipUserObjectCachingByTenant");
+		if (overridesEnvVar == null) {
+			return overrides;
+		}
+
+		for (String entry : overridesEnvVar.split(";")) {
+			// Left over from a trailing or doubled ';'
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+
+			String tenantId = null;
+			// The last '=' separates the value, so an ID may contain '=' itself.
+			int nIndex = entry.lastIndexOf("=");
+			if (nIndex != -1) {
+				try {
+					tenantId = normalizeTenantId(entry.substring(0, nIndex).trim());
+				} catch (UnsupportedEncodingException e) {
+					AdminLogger.logError(Config.class, methodName, "Exception: ", e);
+				}
+			}
+
+			// Only "true" and "false" count, ignoring case, so a typo does not become false.
+			String value = entry.substring(nIndex + 1).trim();
+			boolean isValidValue = "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+			if (tenantId == null || tenantId.isEmpty() || !isValidValue) {
+				AdminLogger.logInfo(this, methodName, "Ignoring invalid skipUserObjectCachingByTenant entry: " + entry.trim());
+				continue;
+			}
+
+			overrides.put(tenantId, Boolean.valueOf(value));
+		}
+
+		return overrides;
 	}
 
 	/**
